The interstitial ad gives its caller no way to limit how long it waits. If the ad SDK is slow or never answers the load or render request, neither the fallback nor anything else runs, and the user may sit on a screen that never gets an ad. Callers should be able to set an optional load timeout through a chainable `setLoadTimeout(long millis)`. When it runs out before the ad has rendered, the fallback error callback fires once, and any ad that arrives later is not shown. With no timeout set, behaviour stays exactly as it is today.

Today `show()` first checks that the SDK class exists. It then builds an `AdSlot` for one 300 by 450 ad and hands a `NativeExpressAdListener` to `loadInteractionExpressAd`. From that point everything depends on the SDK calling back. `onError`, an empty list in `onNativeExpressAdLoad` and `onRenderFail` each call `otherInterCallback.adError()`. `onRenderSuccess` calls `showInteractionExpressAd(activity)`. Nothing in the class measures time. If the SDK stalls, for example on a slow network or when a render never completes, the caller is never told anything. The fallback that the rest of the program uses to try another source is never triggered either. The only path that bypasses the SDK entirely is the missing-class check, and that runs before any request is made.

The waiting is tied to this class's own request, so a per-request limit belongs here, not in a shared helper. I want it to be optional and off by default. The one existing call site constructs the ad with `new DdSdkCsjInterAd().show(...)`, and that call must keep doing exactly what it does now. So I add a `loadTimeoutMillis` field that defaults to zero, plus a setter that returns `this`. A caller can then write `new DdSdkCsjInterAd().setLoadTimeout(3000).show(...)` without a separate statement. Zero or a negative value means no limit, which is today's behaviour.

I considered passing the timeout as another parameter of `show()`. That signature already has nine parameters, and changing it would break the existing caller or force an overload that only forwards. A setter keeps the call unchanged and reads clearly at the point of use.

The core of the feature is making sure the caller hears about a request only once, whichever comes first: the timeout or a real SDK outcome. For each call to `show()` I create a fresh `AtomicBoolean` called `settled` and a `Runnable` for the timeout. A small private `settle` method flips the flag with `compareAndSet(false, true)`. It removes the pending timeout from the handler and returns whether this caller was the first. Every terminal path goes through it: `onError`, the empty-list branch, `onRenderFail` and `onRenderSuccess`. The timeout runnable does the same flip itself before calling `adError()`. Because the flag and runnable are local to one call, a second `show()` on the same instance gets its own pair. `removeCallbacks` with that specific runnable cannot cancel another request's timer. I use `AtomicBoolean` rather than a plain field because SDK callbacks most likely arrive on the main thread but that is not guaranteed. Compare-and-set is correct either way.

The handler is built on `Looper.getMainLooper()` so the fallback runs on the main thread. That matches where a caller would expect UI-driving callbacks. It is created lazily and only when a positive timeout is set, so the default path creates no handler and posts nothing. I also copy the configured value into a final local before posting. That keeps the logged value consistent with the delay actually used, even if the setter is called again while a request is pending.

Late arrivals need care at two points. If `onNativeExpressAdLoad` delivers ads after the timeout has fired, there is no reason to take the first ad, attach listeners and render it. I check `settled.get()` right after the empty-list branch and return before `mTTAd` is replaced. Rendering can also take time on its own, so the timeout may fire between a successful load and `onRenderSuccess`. In that case `settle` returns false, and I log the event and return without calling `showInteractionExpressAd`. The caller has already moved on to a fallback, and popping an interstitial over it would be worse than dropping the ad.

Late failures are simpler. If `onError` or `onRenderFail` arrives after the timeout, `settle` returns false and `adError()` is not called a second time. A caller that falls back on the first `adError()` would otherwise try the next source twice.

The show, click and dismiss listeners do not go through `settle`. They can only fire after `showInteractionExpressAd` has run, and that now happens only when this request won the race. Their reporting with tag "16" and their forwarding to `callback` stay as they are.

One existing comment becomes inaccurate. Near the end, the code says that if the list held a null entry, nothing renders and no callback fires. With a timeout set, the timeout will now report that case through `adError()`. I rewrite the comment to say so, and I leave the branch's behaviour itself unchanged when no timeout is set. I also extend the comment on `onRenderSuccess`, because display now additionally requires that the request has not already timed out.

Here are two concrete cases. With the default, `loadTimeoutMillis` is 0, so nothing is posted and `settled` starts false. The first terminal callback always wins `settle`. A load error with code 40006 logs and calls `adError()` once, exactly as now. A successful render still shows the ad immediately. Now take `setLoadTimeout(3000)` with an SDK that never calls back. Today nothing happens, ever. With the new code, at 3000 ms the runnable flips `settled`, logs "插屏广告加载超时: 3000ms" and calls `adError()` once. If the ad list then arrives at 4200 ms, it is dropped before rendering and no callback fires. If instead the ad renders at 1500 ms, `settle` cancels the pending timer and the ad is shown, so at 3000 ms nothing fires.

A test should pin down several things. With no timeout set, the callback sequence is identical to today's for error, empty, render-fail and render-success. With a timeout and a silent SDK, `adError()` fires exactly once after the delay. A success before the deadline removes the timer, so `adError()` never fires. A render success after the deadline does not call `showInteractionExpressAd`. An error after the deadline does not produce a second `adError()`. A negative timeout should behave like zero.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from the platform or the standard library the file already builds against. No signatures callers rely on change, and no report tags or texts change.

@@ -9,6 +9,8 @@
 package com.bridelix.ddsdk.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.bridelix.ddsdk.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DdSdkCsjInterAd {
     /**
@@ -34,6 +37,24 @@
      * The loader is recreated from TTAdManagerHolder on each show() call.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * How long show() waits, in milliseconds, for the ad to load and render before it calls
+     * otherInterCallback.adError(). Zero or less, the default, waits indefinitely.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Runs the timeout on the main thread; created on first use of a positive timeout.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Sets how long show() waits for the ad to load and render. Once the time is up, the fallback
+     * callback fires and an ad that arrives later is not shown. Zero or less disables the limit.
+     */
+    public DdSdkCsjInterAd setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
 
     /**
      * Takes no container, because the ad is displayed over activity. Results come only through the
@@ -49,6 +70,25 @@
             otherInterCallback.adError();
             return;
         }
+        // Set once this request ends in a displayed ad, an error or a timeout; whatever arrives
+        // afterwards is ignored, so the caller gets at most one of display or fallback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil.log("插屏广告加载超时: " + timeoutMillis + "ms");
+                    otherInterCallback.adError();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(tfcSpaceId)
@@ -60,15 +100,26 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.log("加载穿山甲插屏广告错误: " + code + ": " + message);
-                // A load error goes to the fallback callback, not to callback.
-                otherInterCallback.adError();
+                // A load error goes to the fallback callback, not to callback. If the timeout
+                // already fired, the caller has fallen back and hears nothing more.
+                if (settle(settled, timeoutTask)) {
+                    otherInterCallback.adError();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result counts as a load error, so the caller can fall back.
                 if (ads == null || ads.size() == 0) {
-                    otherInterCallback.adError();
+                    if (settle(settled, timeoutTask)) {
+                        otherInterCallback.adError();
+                    }
+                    return;
+                }
+                // The timeout already fired and the caller has fallen back, so the late ad is
+                // dropped without rendering.
+                if (settled.get()) {
+                    LogUtil.log("插屏广告超时后才返回，不再渲染");
                     return;
                 }
                 // Only the first returned ad is used.
@@ -104,14 +155,20 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.log("穿山甲插屏广告渲染失败: " + code + ": " + msg);
-                        otherInterCallback.adError();
+                        if (settle(settled, timeoutTask)) {
+                            otherInterCallback.adError();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtil.log("穿山甲插屏广告渲染成功");
-                        // Display waits for a successful render, so a failed render never reaches
-                        // showInteractionExpressAd().
+                        // Display waits for a successful render within the timeout, so a failed
+                        // or late render never reaches showInteractionExpressAd().
+                        if (!settle(settled, timeoutTask)) {
+                            LogUtil.log("插屏广告渲染超时，不再展示");
+                            return;
+                        }
                         mTTAd.showInteractionExpressAd(activity);
 
 
@@ -169,7 +226,8 @@
                 });
 
                 // mTTAd was just set from ads.get(0), so it is null only if the list held a null
-                // entry; in that case nothing renders and no callback fires.
+                // entry; in that case nothing renders and no callback fires, unless a load timeout
+                // is set, which then reports the failure through adError().
                 if (mTTAd != null) {
                     mTTAd.render();
                 } else {
@@ -178,4 +236,18 @@
             }
         });
     }
+
+    /**
+     * Marks a request as finished and cancels its pending timeout. Returns false if the request
+     * was already finished, for example because the timeout fired first.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 }
